The message centre can show rows from the locally saved copy or rows the server has just sent, and the two look exactly the same. If a refresh fails while rows are already on screen, nothing says so, and old content passes for current. Someone waiting for a letter or notice can't tell whether to trust the list or try again. When the user pulls down, the header should say when the rows were last received from the server, or that they are the saved copy, and mention if the latest update attempt failed.

The screen accepts a list response from two sources. In onRequestFinished the condition messageResp == null || !responseFromCache lets a cached response in only before anything has been applied, while a network response always goes through. Both then take the same path: messageResp is assigned and refreshMessages is called. The responseFromCache flag is consulted in the condition and then dropped, so nothing records which kind of rows the user is looking at.

The failure side has a similar gap. onAccessResult sets netFailed when the result is a NetAccessResult, and that flag matters only together with dbFailed, when the error view is set up. A network failure with a successful local read produces rows and no remark. A failure after rows are already present is just as quiet, because an empty view normally appears only when a list has nothing in it.

The pull-down header is the natural place for this information. It is what the user sees at the moment of deciding whether to refresh, and the pull-to-refresh library the screen already uses has a slot for it: the loading layout proxy accepts a last-updated label beneath the main text. That needs no layout change and takes no space from the rows. A toast on failure would be easier to notice, but it disappears, and since every request can fail it would also fire for reloads the user never asked for. AppUtils probably sets only the main header labels; whether it also fills this slot still has to be checked, though a later call from this screen would simply replace the text.

Two pieces of state are enough. listUpdatedAt holds the time at which the current rows came from the network, with 0 meaning they did not. updateFailed says whether the latest network attempt that ended did so in failure. I considered reusing netFailed, but requestMessages clears it at the start of each request, before anything is known about the new attempt, and it belongs to the error view decision. A separate flag cleared only by a network response keeps that decision exactly as it is.

The time must describe the rows, not merely the last answer. refreshMessages probably keeps the existing rows when a response carries no list, which should be confirmed when testing. Stamping the current time on every network response would then label saved rows as freshly received. So I remember messageList before the call and move the time only if the field refers to a different list afterwards. The failure flag is cleared in either case, since the server did answer. Passing the source into refreshMessages would also work, but it would spread the bookkeeping over two methods for little gain.

Take a first visit without a connection where the saved copy loads. Today messageResp is null, the cached response is applied and the header says nothing about it. With the new state listUpdatedAt is 0 and the label reads 当前为本地缓存消息, with 更新失败， in front once the network failure arrives. The order of the two callbacks does not matter: if the failure comes first, showUpdateState returns because messageList is still null, and the later cached response builds the label with updateFailed already true.

Now take a list received at some moment, say listUpdatedAt equal to 1700000000000, followed by a failed refresh. Today netFailed becomes true and the rows stay unexplained. Under the new behaviour the time is untouched and the label becomes 更新失败，上次更新： followed by the formatted date and time of that moment. A later successful response with rows clears the flag and stores the new time, so the prefix goes away. A cached response arriving in between fails the existing condition and changes neither value.

The date is always included alongside the time. The label is written when a response or failure arrives, not when the header is pulled, so a bare hour could still be on display the next day and mislead. DateUtils.formatDateTime follows the device's locale and clock settings, which saves me from fixing a pattern by hand. The surrounding words are literals in the code, so only the date part adapts.

The activity's outward shape does not change. The generated view binding only holds a MessageAty as its target, and no bound field or existing method signature is touched. The new state lives in the instance, so a recreated screen begins at 0 and describes saved rows as saved until the network answers. That is the honest answer, because nothing here knows when the saved copy was written.

A test should pin down the label for each combination: cached rows alone, cached rows with a network failure in both callback orders, network rows, and network rows followed by a failure. It should also check that a network response without rows leaves the earlier time in place while removing the failure prefix, and that no label is written while messageList is null. Finally, the network error view should still depend on netFailed and dbFailed together.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +70,16 @@
 	private MessageRespModel messageResp;
 	private boolean netFailed;
 	private boolean dbFailed;
+	/**
+	 * When the rows on screen were received from the network, in milliseconds; 0 while they are
+	 * the locally saved copy or there are none.
+	 */
+	private long listUpdatedAt;
+	/**
+	 * Whether the latest finished network attempt failed. Unlike netFailed it is not reset when a
+	 * new request starts, only when the network answers.
+	 */
+	private boolean updateFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,30 @@
 		}
 	}
 
+	/**
+	 * Shows in the pull-down header where the rows on screen come from: the time they were
+	 * received from the network, or a note that they are the locally saved copy. A failed update
+	 * since then is mentioned first. Without rows there is nothing to describe.
+	 */
+	private void showUpdateState() {
+		if (messageList == null) {
+			return;
+		}
+		String label;
+		if (listUpdatedAt == 0) {
+			label = "当前为本地缓存消息";
+		} else {
+			// The label may stay in place overnight, so the date is always part of it.
+			label = "上次更新：" + DateUtils.formatDateTime(this, listUpdatedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		if (updateFailed) {
+			label = "更新失败，" + label;
+		}
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void requestMessages() {
 		netFailed = false;
 		dbFailed = false;
@@ -203,7 +238,16 @@
 			// replace the list.
 			if (messageResp == null || !responseFromCache) {
 				messageResp = (MessageRespModel) response;
+				List<MessageItemRespModel> previousList = messageList;
 				refreshMessages(messageResp);
+				if (!responseFromCache) {
+					updateFailed = false;
+					// A response without rows leaves the old rows up, so their time stays too.
+					if (messageList != previousList) {
+						listUpdatedAt = System.currentTimeMillis();
+					}
+				}
+				showUpdateState();
 			}
 		} else if (request instanceof MessageModifyStateReqModel) {
 			// A completed state change reloads the list so the new-message flags follow it.
@@ -223,6 +267,9 @@
 		if (request instanceof OnlyUidsReqModel) {
 			if (accessResult instanceof NetAccessResult) {
 				netFailed = true;
+				// Rows already on screen stay, so the header has to tell that they are not current.
+				updateFailed = true;
+				showUpdateState();
 			}
 			if (accessResult instanceof DBAccessResult) {
 				dbFailed = true;
